A news item whose time has no seconds, such as "2024-03-05 09:30", gets no date label and most likely no clock time either. One with only a date, "2024-03-05", loses its date label too. Show whatever the time actually contains: the date label for all three lengths, hours and minutes whenever they are present, and nothing for the clock when there is none. Full times must display as they do today.

Both showTime and getShowDate insist on the full pattern "yyyy-MM-dd HH:mm:ss". In getShowDate the string goes to SimpleDateFormat.parse, which throws as soon as the text ends before the pattern does, and as the comment there says, the catch then returns an empty string. So the label vanishes even though the year, month and day are right there in the text. showTime hands the same pattern to DateTimeUtils.formatDate, which probably fails in the same way; its catch also ends in an empty string.

The cause is a single assumption made twice, so I want one answer to the question of which pattern fits time, used by both. Counting colons is enough: none means a bare date, one means hours and minutes, anything else keeps the full pattern. The tempting shortcut is to shorten both patterns and rely on the parser ignoring trailing text. SimpleDateFormat.parse does allow that, but I would have to check that formatDate does as well, and the ordinary full time is the last case I want to put at risk. It would also shift the label for a time like "2024-03-05 24:00:00", which the lenient parser rolls over to 6 March today. Choosing the pattern by content keeps every full time on exactly the route it takes now.

Take "2024-03-05 09:30". At present getShowDate throws inside parse and returns an empty string, and showTime most likely returns an empty string too. With the fitting pattern, the calendar in getShowDate is set to 5 March 2024 at 09:30, and showTime asks formatDate to turn "yyyy-MM-dd HH:mm" into "HH:mm", which should give "09:30". For "2024-03-05 09:30:00" the pattern chosen is the same literal as before, so nothing changes.

The bare date needs care in showTime. If it were parsed with "yyyy-MM-dd" and then formatted as "HH:mm", it would come out as "00:00", a time nobody supplied. So showTime returns an empty string whenever time holds no colon, while getShowDate still gets its date. A null time has no colon count, falls to the full pattern and behaves as it does now: parse receives an empty string, throws, and the catch answers. An empty time still yields no label either, since an empty text cannot match the date pattern. Text with the right number of colons that does not match the pattern from its start still fails to parse.

The pattern lookup can stay private and computed, so it adds no stored state and leaves the constructor alone; DhInfo24ViewModel and NewsBean only hold lists of HyNewsContentBean and are unaffected. A test should pin showTime for the three lengths, expecting "09:30", "09:30" and an empty string, and check that getShowDate gives the same non-empty label for all three, plus an empty string for null and for unparseable text.

@@ -36,19 +36,39 @@
     var isClicked:Boolean? = false
 ) {
     /**
-     * Passes time to DateTimeUtils.formatDate, with the full date-time pattern as input and
-     * hours:minutes as output.
+     * The input pattern that fits time, judged by its colons: the seconds or the whole clock part
+     * may be missing. Anything else, a null time included, gets the full date-time pattern.
+     */
+    private val timePattern: String
+        get() = when (time?.count { it == ':' }) {
+            0 -> "yyyy-MM-dd"
+            1 -> "yyyy-MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+
+    /**
+     * Passes time to DateTimeUtils.formatDate, with the pattern that fits it as input and
+     * hours:minutes as output. A time without a clock part gives an empty string.
      */
     val showTime: String
         get() = try {
-            DateTimeUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            // Formatting a bare date would show 00:00, a time that was never given.
+            if (time?.contains(':') == false) {
+                ""
+            } else {
+                DateTimeUtils.formatDate(time, timePattern, "HH:mm")
+            }
         } catch (e: Exception) {
             ""
         }
 
+    /**
+     * Builds the date label from time. Only the date has to be present, so a time without
+     * seconds or without any clock part still gets its label.
+     */
     fun getShowDate(context: Context): String {
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
             val calendar = Calendar.getInstance()
             // A null or unparseable time makes parse throw, so the catch returns an empty string.
             calendar.time = dateFormat.parse(time ?: "")?: Date()
